Two checkout test helpers fail badly when the screen is not as expected. `pick` presses OK even if no option matches, so the mistake shows up later as an unrelated failure. `choose` throws a bare NullPointerException for a row that is not laid out. Both should fail at once, naming what they could not find.

The form helpers already fail clearly. `field` and `row` throw an AssertionError naming the title or text they could not find. `pick` does not. It walks the RadioGroup in the dialog and clicks each radio button whose text equals the option. If nothing matches, it still presses `dlg_fragment_btn_ok`, and its comment says so. `choose` calls `findViewHolderForAdapterPosition(position)` and goes straight on to `.itemView`. When the row is not laid out, that call returns null and the test dies with a NullPointerException that names neither the list nor the position.

For example, with `pick(step1, "استان", "تهرن")`, a typo, no button is clicked and OK closes the dialog with nothing chosen. The failure probably appears only at submit, as a required-province toast or a wrong next screen, far from the cause. Under the new lines the same call throws "no option تهرن in استان" at the pick itself. For `choose(shipping, 3)` before that row exists, the test now fails with "no laid-out row 3" instead of an NPE.

I keep the matching rule as it is: exact text, and every matching button is clicked. I only track whether any button matched and throw before OK is pressed, so a successful pick behaves exactly as today. In `choose` I hold the view holder in a local, throw when it is null, and otherwise click `cell_adp_paymethod_rd` as before. I use AssertionError with a plain message because `field` and `row` already do that. I considered giving `pick` a result to return, but `fill` and the tests ignore one, so failing inside the helper is simpler.

Both comments that describe the old fallback become false and need rewording: the one about OK still being pressed, and the one about the NullPointerException. No test passes today through a missing option or an unlaid row, since all of them pick existing values and wait for the payment adapter before choosing. So every existing case should run unchanged and only gains sharper failures.

@@ -115,10 +115,15 @@
         // container.
         RadioGroup group = (RadioGroup) ((ViewGroup) dialog.findViewById(R.id.dlg_fragment_items)).getChildAt(0);
         // Clicks every radio button whose text equals the option exactly. If no option matches,
-        // none is clicked, and OK is still pressed.
+        // the test fails naming the row and option, before OK is pressed.
+        boolean found = false;
         for (int j = 0; j < group.getChildCount(); j++)
-            if (((TextView) group.getChildAt(j)).getText().toString().equals(option))
+            if (((TextView) group.getChildAt(j)).getText().toString().equals(option)) {
                 group.getChildAt(j).performClick();
+                found = true;
+            }
+        if (!found)
+            throw new AssertionError("no option " + option + " in " + row);
         dialog.findViewById(R.id.dlg_fragment_btn_ok).performClick();
     }
 
@@ -129,8 +134,11 @@
     /** Taps the radio button of row position in a step-2 method list. */
     private static void choose(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row not yet laid out. The list must
-        // therefore be laid out first, or this throws NullPointerException.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cell_adp_paymethod_rd).performClick();
+        // therefore be laid out first, or the test fails naming the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no laid-out row " + position);
+        holder.itemView.findViewById(R.id.cell_adp_paymethod_rd).performClick();
     }
 
     /** The form row (a list, date or time field) showing this text. */
